Codes 16 and 20 in the rtb adapter's transaction dispatcher each carry a full copy of the same argument-reading sequence. The only difference is the final handler, X3 for one and C4 for the other. Any future change to that layout must be made twice and kept in step, or one code starts misreading its parcel. Both codes should share one reading path, with identical parcel handling and replies.

Today E4 handles code 16 and code 20 in two separate case blocks, and the blocks match line for line. Each reads the ad unit id and the server parameters as strings. It then reads a zzl request with zzatq.a, a wrapper binder, and a callback binder. That binder becomes a local zzbps or a zzbpq proxy, keyed on the IRewardedCallback descriptor. Each block then reads the listener through zzbod.F4, checks the end of the data with zzatq.b, calls its handler and writes the no-exception header. The existing comment above code 16 already says the two codes differ only in which handler runs.

Parcels have no field names, so order is everything. This duplication is the risky kind. If someone adds a trailing field to the rewarded layout and updates only one block, that code keeps working while the other misreads every later value. One shared path removes that way of failing.

I plan to stack the labels so that `case 16:` falls through to `case 20: {`. The block then branches on the `code` argument only at the handler call: X3 when code is 16, C4 otherwise. Only 16 and 20 can reach that block, so the else branch runs exactly for 20. I thought about a private helper that resolves the rewarded callback. That would still leave two copies of the reading sequence, two zzatq.b calls and two reply writes, so it removes less of what can drift. Java allows labels to share a block out of numeric order, so code 17 can stay where it is. The `rewardedCallback` variable is already declared once at the top of the switch, and the merged block keeps using it. I also rewrite the comment above the block so it describes both codes, since the old wording points at a separate code 20 block that will no longer exist.

Nothing a caller can observe changes. Take code 16 with a remote callback binder and a listener. Today it reads the two strings, the request, the wrapper, wraps the binder in zzbpq, resolves the listener, runs zzatq.b, calls X3 and writes only the header. After the change it follows exactly the same sequence. Take code 20 with a null callback binder. Today it passes null as the callback to C4 and writes the header. After the change, the same read order produces the same null, `code == 16` is false, C4 receives it, and the same header follows. The return value stays true in both cases.

A test should send code 16 and code 20 with the same parcel contents. It should check that 16 reaches only X3 and 20 reaches only C4, that the callback is resolved the same way for a null, a local and a remote binder, and that each reply holds nothing after the no-exception header. The subclass relationship from zzbqh is untouched, because only the body of the final E4 changes.

@@ -184,10 +184,11 @@
                 return true;
             }
 
-            // Code 16 resolves an IRewardedCallback, with zzbpq as the remote proxy, and calls X3.
-            // Code 20 reads the identical layout but calls C4, so the two codes differ only in
-            // which handler runs.
-            case 16: {
+            // Codes 16 and 20 read the identical layout and resolve an IRewardedCallback, with
+            // zzbpq as the remote proxy; they share this block and differ only in which handler
+            // runs, X3 for code 16 and C4 for code 20.
+            case 16:
+            case 20: {
                 String adUnitId = data.readString();
                 String serverParameters = data.readString();
                 com.google.android.gms.ads.internal.client.zzl adRequest = (com.google.android.gms.ads.internal.client.zzl) zzatq.a(data,
@@ -204,7 +205,11 @@
                 }
                 zzboe listener = zzbod.F4(data.readStrongBinder());
                 zzatq.b(data);
-                X3(adUnitId, serverParameters, adRequest, wrapper3, rewardedCallback, listener);
+                if (code == 16) {
+                    X3(adUnitId, serverParameters, adRequest, wrapper3, rewardedCallback, listener);
+                } else {
+                    C4(adUnitId, serverParameters, adRequest, wrapper3, rewardedCallback, listener);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -246,28 +251,6 @@
                 String appId = data.readString();
                 zzatq.b(data);
                 ((zzbqh) this).i = appId;
-                reply.writeNoException();
-                return true;
-            }
-
-            case 20: {
-                String adUnitId = data.readString();
-                String serverParameters = data.readString();
-                com.google.android.gms.ads.internal.client.zzl adRequest = (com.google.android.gms.ads.internal.client.zzl) zzatq.a(data,
-                        com.google.android.gms.ads.internal.client.zzl.CREATOR);
-                IObjectWrapper wrapper3 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder callbackBinder2 = data.readStrongBinder();
-                if (callbackBinder2 == null) {
-                    rewardedCallback = null;
-                } else {
-                    IInterface existing = callbackBinder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    rewardedCallback = existing instanceof zzbps
-                        ? (zzbps) existing
-                        : new zzbpq(callbackBinder2);
-                }
-                zzboe listener = zzbod.F4(data.readStrongBinder());
-                zzatq.b(data);
-                C4(adUnitId, serverParameters, adRequest, wrapper3, rewardedCallback, listener);
                 reply.writeNoException();
                 return true;
             }
